The node information screen can only copy one value at a time, and only for four of its rows: UUID, node ID, primary type and network state. When someone needs to pass a device's full technical details to support or paste them into a report, they have to copy those rows one by one. Everything else, such as the manufacturer/product, hardware version, features and firmware versions, has to be retyped. I want a way to copy the whole list shown on the screen in one action, with each row labelled. The screen should also hint that this is possible.

Today the screen builds its rows in setupInfo. Each row is a Bundle with a "type", a "title" and a "summary". The list is handed to the adapter and then dropped. The activity keeps no reference to what it last showed. Copying happens in onSettingClicked, which acts only on READ_ONLY_CLIPPY rows, and only when the title equals one of four localized strings. onSettingLongClicked is an empty callback that returns false. Its comment says long taps are not handled here. The header comment at the top of the class describes this too: four titled rows copy, and every other callback does nothing.

The gap comes from this design. Many rows that matter in a support conversation cannot be copied at all. Manufacturer/Product, Hardware Version, Hardware Features, Z-Wave Firmware Version and Firmware Versions are READ_ONLY_CLIPPY rows, yet no tap copies them. The ZipGateway rows (Failed, FLiRS, Listening, Sleeping and the Ecobee details) are READ_ONLY and cannot be copied either. The details are all on screen, but getting them out takes one tap per supported row and retyping for the rest.

The long-press callback is unused, and the adapter already routes long taps to this activity. That makes it the natural trigger for "copy everything". It needs no new view, menu resource or layout. It also fits beside the existing single-row copy on tap: a short tap keeps copying one value, and a long tap copies the whole screen.

I considered two other routes. One is loosening onSettingClicked so every READ_ONLY_CLIPPY row copies its own summary. That still copies one value at a time, so it does not meet the need. It would also change what a short tap does on rows that do nothing today. The other is a toolbar menu item. That would rely on menu handling this class does not use anywhere, and it would add a second path to the same action. The long tap needs nothing beyond what the file already has.

To copy what is on screen, the activity has to remember the rows from the latest setupInfo pass. I plan to add a List<Bundle> field, initialised to an empty ArrayList. setupInfo assigns it the freshly built list just before mAdapter.setItems(rows). The list is already rebuilt on each onResume, so the copied text matches the values on screen, including after returning to the screen. The comment above setItems says no Bundle from an earlier pass is reused. That stays true, and I extend the comment to note the list is also kept for the long tap.

A small private helper formats the text. It writes one line per row as "title: summary", joined with a newline and in display order. Every row setupInfo builds has a title, so I do not filter on it. A summary can be null, though. The Ecobee Identifier row puts getIdentifier() in without a null check, and a missing string comes back from the Bundle as null. A null summary becomes an empty value rather than the word "null", so the line reads "Identifier: ".

onSettingLongClicked then calls the helper. If the text is empty it returns false, which is the case before any rows exist. Otherwise it hands the text to ViewExtensions.copyTextToClipboard with the same "text" label as the per-row copy. The title argument is "Node Information", matching the toolbar title. It returns true in that case. The adapter probably treats true as "consumed", which suits a long press that did something, but that still has to be checked against SettingsAdapter. The long tap ignores the settingBundle it is given, because any row triggers the full copy regardless of its type. So READ_ONLY rows can start it too, unlike the short tap.

The comment inside onSettingLongClicked currently speaks for three callbacks. Once long taps are handled it would be false. I replace it with a comment describing the new behaviour. The part about switch changes and spinner picks moves onto onCheckedChange, the first of those two callbacks. The class header comment also changes to say that long-pressing any row copies every row. Otherwise it would still claim every callback but the tap does nothing.

The feature is hard to find without a hint. The toolbar already sets a subtitle colour but never sets a subtitle. I set the subtitle to "Long-press any item to copy all" right after the title. This is the one text change users will see even if they never long-press. The title string, colours and navigation stay exactly as they are.

Here is an example with a device that has no ZipGateway support. Metadata gives manufacturer "M" and no product, and the network state's name() is "A" with getVal() 4. A long press today does nothing and returns false. After the change it copies a block whose lines include "Manufacturer/Product: M, unknown" and, for the network state title, a line ending in "A (4)". The UUID line comes first, as the rows are shown. A short tap on the network state row still copies only "A (4)", exactly as today.

Here is an example in the ZipGateway case with a Dordavio thermostat. The hardware version is 2 and the extended firmware versions are 3 and 12. Today none of the hardware or firmware rows can be copied by tap. After the change, the long-press text contains "Hardware Version: 2" (the value goes through String.valueOf, so its exact form follows getHardwareVersion's type). It also contains a "Hardware Features: ..." line with comma-joined names and "Firmware Versions: 3,12". The READ_ONLY lines come through as well, such as "Failed: Device is currently functional".

A Robolectric test in the style of the existing settings test can pin this down. Build the activity with a device_uuid extra, resume it, call onSettingLongClicked with any row bundle and read the primary clip. It should equal the expected newline-joined "title: summary" lines in display order, and the call should return true. A second check should resume the activity again after a device value changes and confirm the copied text reflects the new value. A third should assert the toolbar subtitle text. A short tap on a non-listed row should still copy nothing and return false.

@@ -5,7 +5,8 @@
  * rebuilds every row from the device's current state. Each row is a Bundle with type, title and
  * summary keys, and which rows appear depends on the device category,
  * Nucleus.hasZipGatewaySupport() and whether the device is an Ecobee. Tapping one of four titled
- * rows copies its summary; every other callback does nothing.
+ * rows copies its summary, and long-pressing any row copies every row as "title: summary" lines;
+ * every other callback does nothing.
  */
 package com.dordavio.blueprint.devices.ui.settings;
 
@@ -60,6 +61,9 @@
 
 	private ClipboardManager mClippy;
 
+	// Rows from the most recent setupInfo pass, kept so a long tap can copy them all at once.
+	private List<Bundle> mRows = new ArrayList<>();
+
 	//-----------------------------------------------------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,8 @@
 		}
 
 		mBinding.toolbar.setTitle("Node Information");
+		// Hint that a long tap on any row copies every row.
+		mBinding.toolbar.setSubtitle("Long-press any item to copy all");
 		mBinding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.app_bar_title));
 		mBinding.toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.app_bar_title));
 		mBinding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
@@ -323,7 +329,8 @@
 		}
 
 		// The whole list is rebuilt on each call and handed over at once, so no Bundle from an
-		// earlier pass is reused.
+		// earlier pass is reused. The same list is kept for copying all rows on a long tap.
+		mRows = rows;
 		mAdapter.setItems(rows);
 	}
 
@@ -356,6 +363,22 @@
 		);
 
 		return ret;
+	}
+
+	//-----------------------------------------------------------------------------
+	private String getAllInfoText() {
+
+		// One "title: summary" line per row, in the order the rows are shown. A missing summary
+		// is written as an empty value rather than "null".
+		StringBuilder text = new StringBuilder();
+		for (Bundle item : mRows) {
+			String summary = item.getString("summary");
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(item.getString("title")).append(": ").append(summary == null ? "" : summary);
+		}
+		return text.toString();
 	}
 
 	//-----------------------------------------------------------------------------
@@ -403,14 +426,21 @@
 	//-----------------------------------------------------------------------------
 	@Override
 	public boolean onSettingLongClicked(Bundle settingBundle) {
-		// Long taps, switch changes and spinner picks are not handled on this screen, and each of
-		// these callbacks returns false.
-		return false;
+		// A long tap on any row, whatever its type, copies every row of this screen as text.
+		// Nothing is copied, and false is returned, while there are no rows yet.
+		String text = getAllInfoText();
+		if (text.isEmpty()) {
+			return false;
+		}
+		ViewExtensions.copyTextToClipboard(this, text, "text", "Node Information");
+		return true;
 	}
 
 	//-----------------------------------------------------------------------------
 	@Override
 	public boolean onCheckedChange(Bundle settingBundle, boolean isChecked) {
+		// Switch changes and spinner picks are not handled on this screen, and both of these
+		// callbacks return false.
 		return false;
 	}
 
